Several small helpers in DB are written in a roundabout way. They set up a result variable, assign it through an if or a loop with break, and then return it. isLatitudeValid and isLongitudeValid repeat the same zero check word for word. Both parking lookups build a fallback ParkingGrouped even when they find a match and throw it away.

I'd like these helpers to say what they mean directly, with the coordinate rule written once. Nothing callers see should change: the same results, the same fresh object on a miss, and the same treatment of zero.

The helpers in DB share one shape. A local such as loRetVal, llRetVal or lnRetVal is declared with a default. It is then overwritten inside an if, or inside a loop that breaks, and returned at the bottom. In isDataLoadedDataValid, isLatitudeValid, isLongitudeValid and IsWebServiceWorking that shape wraps a single boolean expression in six or more lines. In getMapLongitudeSpan and getMapLatitudeSpan it wraps one method call. It adds nothing and makes each method harder to read than its one-line comment.

The two lookups, getParking and aParkings_getParkingGrouped, begin with loRetVal = new ParkingGrouped(). They replace it with the matching entry and break, then return loRetVal. So a fallback object is built on every call and thrown away whenever a match is found. Returning the matching element from inside the loop, and building the new ParkingGrouped only after the loop ends, gives callers exactly what they get today. On a hit they get the first matching element of aParkings. On a miss or an empty list they get a distinct fresh object. The only difference is that no spare object is made on a hit. The ParkingGrouped constructor probably has no side effects worth keeping, but that is worth checking before relying on it.

isLatitudeValid and isLongitudeValid are the clearest duplication: both compute Math.abs(x) > 0 into a flag. I want that rule in one private static helper that both public methods call. It has to be static because every caller is static. Both public names and signatures stay as they are, since other parts of the app probably call them. The doc comment on isLongitudeValid already says it follows the same rule as isLatitudeValid, and with a shared helper that becomes literally true.

One detail matters here. The helper must keep the comparison as Math.abs(value) > 0 and not change it to value != 0. For ordinary numbers the two agree. For NaN they do not: Math.abs(NaN) > 0 is false, while NaN != 0 is true. Keeping the exact expression means a NaN coordinate stays invalid, as it is today. It also means -0.0 stays invalid, because Math.abs(-0.0) is 0.0, which is not greater than 0.

IsWebServiceWorking stores "Ping" in lcURI and calls CallWebService with it. It then picks true or false through an if/else on lcJson.equals("OK"). I collapse that into one call and return the equals result directly, passing "Ping" inline. CallWebService returns "" rather than null on every failure path, so calling equals on its result stays safe. A failed call still gives false. A reply that reads OK once quotes are stripped still gives true.

The span getters become plain returns of toMapView.getLongitudeSpan() and toMapView.getLatitudeSpan(). The widening to double still happens, because the methods still declare a double return type, so their existing comment stays accurate.

The code suggests one larger alternative: both lookups walk aParkings and return a fresh ParkingGrouped on a miss, so they could share one loop driven by a predicate object. I am not doing that. Without lambdas it would need an interface and two anonymous classes. That is more code than it saves, and it would hide two short loops that are easy to read on their own. Returning early from each loop removes the real awkwardness, the throwaway object and the break, without adding a layer.

Some examples confirm nothing shifts. isLatitudeValid(51.5) gives Math.abs(51.5) > 0, which is true before and after. isLongitudeValid(-0.0) is false before and after. With aParkings empty, getParking(7) returns a new ParkingGrouped under both versions. isDataLoadedDataValid returns false for an empty list and true once size() is 1. aParkings_getParkingGrouped(51.5, -0.1) against a stored entry at 51.500004, -0.1 still matches: the differences are 0.000004 and 0, both strictly below 0.00001. An entry at 51.50002 still fails that test, so the lookup goes on to the next entry or returns a fresh object.

The ordering rule also holds. In both lookups the first qualifying element in list order is returned, because the loop returns on the first match just as it used to break on it. If two stored points both fall inside the variance window, the earlier one still wins.

A test should pin down the cases that could drift. It should check that NaN, 0.0 and -0.0 are invalid for both coordinates while small values such as 1e-9 are valid. It should check that getParking returns the identical instance held in aParkings on a hit and a non-null object on a miss, and that two misses return two distinct objects. For aParkings_getParkingGrouped it should check that the earlier of two close entries is returned. IsWebServiceWorking should be exercised with the service answering OK and with a failed connection. CallWebService itself and its errorLostConnection handling are outside this cleanup and stay as they are.

@@ -64,29 +64,20 @@
 	 * fresh ParkingGrouped instead of null.
 	 */
 	public static ParkingGrouped getParking(int tnParkingID) {
-		ParkingGrouped loRetVal = new ParkingGrouped();
-
 		for (ParkingGrouped o_ParkingGrouped : aParkings) {
 			if (o_ParkingGrouped.getParkingID() == tnParkingID) {
-				loRetVal = o_ParkingGrouped;
-				break;
-			}
-		}
-
-		return loRetVal;
+				return o_ParkingGrouped;
+			}
+		}
+
+		return new ParkingGrouped();
 	}
 
 	/**
 	 * True as soon as aParkings holds at least one entry.
 	 */
 	public static boolean isDataLoadedDataValid() {
-		boolean llRetVal = false;
-
-		if (aParkings.size() > 0) {
-			llRetVal = true;
-		}
-
-		return llRetVal;
+		return aParkings.size() > 0;
 	}
 
 	/**
@@ -162,39 +153,29 @@
 	 * valid.
 	 */
 	public static boolean isLatitudeValid(double tnLatitude) {
-		boolean llRetVal = false;
-
-		if (Math.abs(tnLatitude) > 0) {
-			llRetVal = true;
-		}
-
-		return llRetVal;
+		return isCoordinateNonZero(tnLatitude);
 	}
 
 	/**
 	 * Same rule as isLatitudeValid: only zero is rejected.
 	 */
 	public static boolean isLongitudeValid(double tnLongitude) {
-		boolean llRetVal = false;
-
-		if (Math.abs(tnLongitude) > 0) {
-			llRetVal = true;
-		}
-
-		return llRetVal;
+		return isCoordinateNonZero(tnLongitude);
+	}
+
+	private static boolean isCoordinateNonZero(double tnValue) {
+		return Math.abs(tnValue) > 0;
 	}
 
 	/**
 	 * Widened to double; the MapView reports spans in millionths of a degree.
 	 */
 	public static double getMapLongitudeSpan(MapView toMapView) {
-		double lnRetVal = toMapView.getLongitudeSpan();
-		return lnRetVal;
+		return toMapView.getLongitudeSpan();
 	}
 
 	public static double getMapLatitudeSpan(MapView toMapView) {
-		double lnRetVal = toMapView.getLatitudeSpan();
-		return lnRetVal;
+		return toMapView.getLatitudeSpan();
 	}
 
 	/**
@@ -204,18 +185,16 @@
 	public static ParkingGrouped aParkings_getParkingGrouped(
 			double tnLatitude, double tnLongitude) {
 
-		ParkingGrouped loRetVal = new ParkingGrouped();
 		double lnVariance = 0.00001;// 0.00001 degrees of latitude is about 1.1 m
 
 		for (ParkingGrouped o_ParkingGrouped : aParkings) {
 			if (Math.abs(o_ParkingGrouped.getLatitude() - tnLatitude) < lnVariance
 					&& Math.abs(o_ParkingGrouped.getLongitude() - tnLongitude) < lnVariance) {
-				loRetVal = o_ParkingGrouped;
-				break;
-			}
-		}
-
-		return loRetVal;
+				return o_ParkingGrouped;
+			}
+		}
+
+		return new ParkingGrouped();
 	}
 
 	/**
@@ -224,18 +203,9 @@
 	 */
 	public static boolean IsWebServiceWorking() {
 
-		String lcURI = "Ping";
-		boolean llRetVal;
-
-		String lcJson = CallWebService(lcURI);
-
-		if (lcJson.equals("OK")) {
-			llRetVal = true;
-		} else {
-			llRetVal = false;
-		}
-
-		return llRetVal;
+		String lcJson = CallWebService("Ping");
+
+		return lcJson.equals("OK");
 	}
 
 	private GeoPoint GetGeoPointForAddress(String lcFullAddress) {
